Three failure paths in the native express loader's load callback (policy interception, no fill and SDK load error) each build the same "(code,message)" text and wrap it with the loader's source tag by hand. This copying makes the failure message format easy to let drift between paths. The three paths should share one way of reporting a formatted failure, with exactly the same errors and messages as today.

Inside the GMNativeAdLoadCallback that loadNativeAd registers, three branches fail the request, and each one repeats the same three steps. It creates an AdError2 from an AdErrorCode's code and message, concatenates "(" + code + "," + message + ")", and then calls fail with that error and FillingFailureMessages.formatFailure(sourceTypeTag, error). The branches are the SENSITIVE_DEVICE_INTERCEPTION path when the source checks reject the ads, the NETWORK_NO_FILL path for a null or empty list, and the UNSPECIFIED path in onAdLoadedFail. Only the AdErrorCode differs. Each branch also declares its own local AdError2s and error, so anyone who changes the message shape must find and edit all three copies.

I want a single private method on the loader that takes an AdError2, builds the "(code,message)" text from its code and message fields, and hands both to fail with the formatted failure under sourceTypeTag. The anonymous callback is an inner class of the loader, so it can call that method directly, just as it calls fail and reads sourceTypeTag today. I place the method on the loader, next to the end of loadNativeAd, and not inside the anonymous callback. The formatting belongs to the loader's reporting, and any later loader path that needs the same message shape should be able to use it. Taking an AdError2 and not an AdErrorCode keeps the method to types and fields the file already uses in exactly this way: the .code and .message fields of AdError2 are read in these branches now.

I leave the other failures in the loader alone. The early checks for config, placement and Activity call fail with the error and its numeric code as the second argument, not a formatted message. Routing them through the new method would change what callers receive. The comments on the no-fill and UNSPECIFIED branches still describe the behaviour accurately, so they stay as they are.

Here are two example cases. With an empty ads list, the current code fails with an AdError2 carrying NETWORK_NO_FILL's code and message, plus formatFailure(sourceTypeTag, "(" + that code + "," + that message + ")"). The new code builds the same AdError2 at the call site, and the method produces the identical string and the identical fail call. When onAdLoadedFail fires with any SDK error, both versions fail with UNSPECIFIED's code and message formatted the same way. The SDK's own code still appears only in the debug log above.

A test should run each of the three callback outcomes and check the argument pair given to fail. That means the intercepted list, an empty list and a load error. In each case the error code should be the matching AdErrorCode and the message should equal formatFailure(sourceTypeTag, "(code,message)"). The test should also confirm that a passing list still reaches succeedList untouched. The order of the checks in onAdLoaded does not change, so the eCPM and media type updates still run before the policy decision.

@@ -605,16 +605,12 @@
 							succeedList(ads);
 						}
 						else {
-							AdError2 AdError2s = new AdError2(AdErrorCode.SENSITIVE_DEVICE_INTERCEPTION.code, AdErrorCode.SENSITIVE_DEVICE_INTERCEPTION.message);
-							String error = "(" + AdError2s.code + "," + AdError2s.message + ")";
-							fail(AdError2s, FillingFailureMessages.formatFailure(sourceTypeTag, error));
+							failWithSourceMessage(new AdError2(AdErrorCode.SENSITIVE_DEVICE_INTERCEPTION.code, AdErrorCode.SENSITIVE_DEVICE_INTERCEPTION.message));
 						}
 					} else {
 						// A null or empty list is reported as no fill, with a message built from
 						// the source tag and "(code,message)".
-						AdError2 AdError2s = new AdError2(AdErrorCode.NETWORK_NO_FILL.code, AdErrorCode.NETWORK_NO_FILL.message);
-						String error = "(" + AdError2s.code + "," + AdError2s.message + ")";
-						fail(AdError2s, FillingFailureMessages.formatFailure(sourceTypeTag, error));
+						failWithSourceMessage(new AdError2(AdErrorCode.NETWORK_NO_FILL.code, AdErrorCode.NETWORK_NO_FILL.message));
 					}
 
 				}
@@ -629,11 +625,18 @@
 					}
 					// Every SDK load error maps to UNSPECIFIED; the SDK's own code and message
 					// reach only the debug log.
-					AdError2 AdError2s = new AdError2(AdErrorCode.UNSPECIFIED.code, AdErrorCode.UNSPECIFIED.message);
-					String error = "(" + AdError2s.code + "," + AdError2s.message + ")";
-					fail(AdError2s, FillingFailureMessages.formatFailure(sourceTypeTag, error));
+					failWithSourceMessage(new AdError2(AdErrorCode.UNSPECIFIED.code, AdErrorCode.UNSPECIFIED.message));
 				}
 			});
+		}
+
+		/**
+		 * Fails the request with the given error, using "(code,message)" formatted under this
+		 * loader's source tag as the failure message.
+		 */
+		private void failWithSourceMessage(AdError2 adError) {
+			String error = "(" + adError.code + "," + adError.message + ")";
+			fail(adError, FillingFailureMessages.formatFailure(sourceTypeTag, error));
 		}
 
 		/**
